Nearly everything in ILiveDetailEvent is optional, and nothing in it says which parts of the detail view have content. Every screen has to check the fields itself, and a plain null check still accepts a blank info text or an empty list of additional web views.

The model should report, in a fixed display order, which parts can be shown, and answer the same question for a single part. Media needs an image or an A/V model, the pairing needs both teams, and blank texts and empty lists count as missing. Existing fields and implementations must keep working unchanged.

ILiveDetailEvent is a plain data contract. It declares values such as avContent, teamAway, info and additionalWebViews, all of them nullable, and it says nothing about what a missing value means for the screen. The class comment explains null only for isFinished and isLive. For the other fields, whoever renders the detail view has to decide alone whether there is something to show.

That decision is less trivial than a null check. For info, a null check accepts an empty string or one made of spaces, although neither gives the user anything to read. For additionalWebViews it accepts an empty list, which would probably end up as a heading with nothing below it. For the teams, one non-null side is not a pairing. These rules belong next to the fields, because otherwise each consumer writes its own version and the versions drift apart.

The interface is the right home for them. ILiveDetail exposes its event as ILiveDetailEvent, and toEpisodeModel is an extension on the same type, so code already works against the interface rather than against a concrete class. If the answer sits here, every holder of an event gets it without a cast or a helper object.

I add a LiveDetailSection enum, a hasSection function that answers for one section, and an availableSections property that collects all sections with content. The enum suits this better than a set of strings, because the when expression in hasSection must cover every constant. If somebody later adds a section and forgets its rule, the compiler complains, whereas a string key would silently never match.

The rules that need more than a null check on one field become small properties beside their data: hasMedia, hasTeams, hasInfo and hasAdditionalWebViews. I could write these conditions directly into the when branches, but then a reader of info or additionalWebViews would not learn that blank or empty values count as missing. A screen that cares about only one of these parts can also read the property directly. The remaining sections depend on one model each, so a bare null check in the when is enough, and a separate property for each of them would only add noise.

All new interface members have bodies, and that is the important compatibility point. An abstract member would force every implementation, including test doubles, to supply a value. With a body, Kotlin implementations compile as they are, and the values they already provide determine the answer. A Java class that implements the interface could be a different matter, depending on the compiler settings for default methods. The models here are probably all Kotlin, but I still have to check that, and also that no implementation already uses one of the new names.

For media I accept either an image or an A/V model, since each of them is something the view can display on its own. I deliberately leave the A/V flag out of the condition. A flag only describes content and does not supply any, so an event that carries the flag but neither model has no media to show. The comment on hasMedia states this, because otherwise somebody might take it for an oversight.

For the teams I require both sides. The alternative would be to accept either one, but the section stands for the pairing, and half a pairing would leave the view with an empty opponent. A consumer that wants to show a single known team can still read teamHome or teamAway, because those fields keep their types and their meaning.

Take an event where image and avContent are null, teamHome is set, teamAway is null, info is " " and additionalWebViews is an empty list, while ticker is set and all other section fields are null. Today the interface offers only these raw values, and a consumer that tests info and additionalWebViews against null gets true for both. With the new members, hasMedia, hasTeams, hasInfo and hasAdditionalWebViews are all false, and availableSections is a list with TICKER as its only element.

Now take a fuller match: avContent, both teams, score and lineUp are set, info is "Abbruch nach 60 Minuten", and the other section fields are null. Then availableSections returns MEDIA, TEAMS, SCORE, INFO and LINE_UP, in that order. The order follows from filtering LiveDetailSection.values(), which yields the constants as they are declared. The declaration order therefore becomes part of the contract, and the enum comment says so. An event with none of these fields set yields an empty list rather than null, so callers can iterate without another check.

There is a limit I accept. For lineUp, ticker, statistics, competition and relatedContent, a section counts as available as soon as its model is present. Such a model may itself be empty, for instance a ticker without entries, but judging that is the job of those types and not of this interface. Guessing at their contents here would tie the event to their details. The comment on hasSection states this, so that nobody expects a deeper inspection.

The properties are computed on each access and store nothing. The checks are a handful of comparisons, and an implementation whose values change will always get an answer that matches its current values. I use values() with filter because both work in every Kotlin version the project might be using. I also extend the class comment, since it is the first place a reader looks to learn how to deal with the optional fields. The remark there about isFinished and isLive stays true, because a section never depends on the live state.

Tests should use a minimal implementation with every optional field null and expect an empty list, then set the fields of one section at a time and expect exactly one section. The cases worth pinning separately are only one team present, info as an empty string and as spaces, an empty list of web views against a list with one element, and media with only the image or only the A/V model. One more test with all section fields filled should compare availableSections with the complete list of constants, which fixes the order as well.

@@ -13,6 +13,9 @@
  * Detail view of an event. Beyond the live-list fields it adds line-up, ticker, statistics, web
  * views and related content, but it does not extend ILiveEvent, so the two interfaces stay
  * separate. isFinished and isLive are nullable; null means the state is unknown.
+ *
+ * Most other fields are optional as well. availableSections lists the parts of the detail view
+ * that have something to show, so that screens do not have to check each field themselves.
  */
 interface ILiveDetailEvent {
     /**
@@ -26,6 +29,12 @@
     val avContent: IMediaModel?
 
     /**
+     * True if there is an image or an A/V model to show. The A/V flag alone does not count.
+     */
+    val hasMedia: Boolean
+        get() = image != null || avContent != null
+
+    /**
      * A/V Flag
      */
     val avContentFlag: String?
@@ -51,6 +60,12 @@
     val teamAway: ITeam?
 
     /**
+     * True if both teams are known, so that the pairing can be shown.
+     */
+    val hasTeams: Boolean
+        get() = teamHome != null && teamAway != null
+
+    /**
      * Sportart Label
      */
     val sportLabel: String?
@@ -86,6 +101,12 @@
     val info: String?
 
     /**
+     * True if there is an info text to read. A blank text counts as missing.
+     */
+    val hasInfo: Boolean
+        get() = !info.isNullOrBlank()
+
+    /**
      * Rahmendaten des Events
      */
     val event: IMatchEvent?
@@ -121,6 +142,12 @@
     val additionalWebViews: List<IAdditionWebViewContent>?
 
     /**
+     * True if there is at least one additional web view. An empty list counts as missing.
+     */
+    val hasAdditionalWebViews: Boolean
+        get() = !additionalWebViews.isNullOrEmpty()
+
+    /**
      * Beziege Informationen
      */
     val relatedContent: IRelatedContent?
@@ -139,4 +166,60 @@
      * Get the live state of the event.
      */
     val isLive: Boolean?
+
+    /**
+     * Tell whether the given section has something to show. Sections that are backed by a single
+     * model count as available once the model is present; its contents are not inspected.
+     */
+    fun hasSection(section: LiveDetailSection): Boolean = when (section) {
+        LiveDetailSection.MEDIA -> hasMedia
+        LiveDetailSection.TEAMS -> hasTeams
+        LiveDetailSection.SCORE -> score != null
+        LiveDetailSection.MATCH_SUMMARY -> matchSummary != null
+        LiveDetailSection.INFO -> hasInfo
+        LiveDetailSection.EVENT_DATA -> event != null
+        LiveDetailSection.LINE_UP -> lineUp != null
+        LiveDetailSection.TICKER -> ticker != null
+        LiveDetailSection.STATISTICS -> statistics != null
+        LiveDetailSection.COMPETITION -> competition != null
+        LiveDetailSection.ADDITIONAL_WEB_VIEWS -> hasAdditionalWebViews
+        LiveDetailSection.RELATED_CONTENT -> relatedContent != null
+    }
+
+    /**
+     * Get all sections that have something to show, in display order. Empty if there are none.
+     */
+    val availableSections: List<LiveDetailSection>
+        get() = LiveDetailSection.values().filter { hasSection(it) }
 }
+
+/**
+ * Sections of the detail view of an event. The order of the constants is the display order and
+ * determines the order of ILiveDetailEvent.availableSections.
+ */
+enum class LiveDetailSection {
+    /** Image or A/V content */
+    MEDIA,
+    /** Pairing of home and away team */
+    TEAMS,
+    /** Score */
+    SCORE,
+    /** Summary of the match */
+    MATCH_SUMMARY,
+    /** Info text */
+    INFO,
+    /** General data of the event */
+    EVENT_DATA,
+    /** Line-up of the match */
+    LINE_UP,
+    /** Ticker of the match */
+    TICKER,
+    /** Statistics */
+    STATISTICS,
+    /** Web view of the competition */
+    COMPETITION,
+    /** Further web views */
+    ADDITIONAL_WEB_VIEWS,
+    /** Related content */
+    RELATED_CONTENT
+}
